The weekly-ad configuration exposes each service endpoint only through its own named getter. Code that already holds one of the endpoint key constants, the same keys the overrides use, cannot turn that key into a URL without writing its own switch over fourteen getters. Nothing can list which endpoints the configuration defines or resolve them all at once, for example for a diagnostics screen. Callers should be able to resolve an endpoint by its key, check whether a key names an endpoint, and get every endpoint resolved in configuration order. Unknown keys should fail loudly. The existing getters must keep working.

Right now the constructor builds fourteen ServiceEndpointUrl instances, one per endpoint key constant. Each goes into its own private field, and each field has a public getter that calls getUrl with the stored Environment. The two plain string settings, the preview hash and the Black Friday promo, sit in the middle of that sequence and are read only when the object has the key. The only route from an endpoint key to a URL is to know which getter belongs to that key.

That is a real gap, because the key constants are the shared vocabulary of this part of the program. WeeklyAdOverrides.build checks jsonObject.has(WeeklyAd.AKQA_CATEGORIES), passes the same constant to parseServiceUrl, and does the same for the other endpoint keys except AGGREGATED_WEEKLY_ADS_PROMOTION_PAGES. So the rest of the program talks about endpoints by key. Once it wants a resolved URL, though, it has to drop the key and pick a method by name. Any code that iterates endpoints, checks that every endpoint resolves for an environment, or shows them on a debug screen has to copy the list of fourteen getters and keep that copy in step with this class. That copy can drift unnoticed, and the class itself is the natural owner of the mapping.

What I want is a key-indexed view of the endpoints this class already builds. The lookup should resolve one endpoint by its key against the stored environment, a predicate should say whether a key names an endpoint, and two more methods should give the set of endpoint keys and a key-to-URL map of all of them resolved. The named getters stay exactly as they are, so ConfigParser, TargetConfig and everything else that calls them today behave the same.

The code itself suggests two ways to get there. One is a full table-driven rewrite: drop the fourteen fields, keep an ordered array of keys, build everything in a loop, and turn each getter into a one-line call through the map. That is tidier in the long run, but it rewrites every getter and the field block, which nobody is asking for, and it spreads the order of construction across an array declaration and a loop. The other way keeps the fields and getters untouched and routes each construction through a small private helper. The helper creates the ServiceEndpointUrl, registers it in a LinkedHashMap under its key, and returns it so the existing field assignment still works. I prefer the second. The map is filled as a side effect of the same statements that already exist, in the same order. Every field still points at the same instance that the map holds, so a named getter and a key lookup cannot disagree.

Order matters more than it first looks. The constructor creates the six shoplocal endpoints, then reads the two string settings, then creates the eight AKQA and aggregate endpoints. If ServiceEndpointUrl ever throws a JSONException for a malformed entry, which entry fails first depends on that order, and I do not want to change which exception a broken config produces. Routing each existing line through the helper keeps the sequence exactly as it is, string reads included. A LinkedHashMap then records the endpoints in that same order, so the key set and the resolved map come out in construction order rather than hash order. That is what someone reading a diagnostics list would expect.

The helper declares throws JSONException because the constructor it sits in already does, and because ServiceEndpointUrl probably reads from the JSON object. Whether its constructor actually declares the checked exception still has to be checked. Either way the declaration compiles, since a method may declare a checked exception it never throws. The helper is private, so calling it from the constructor carries no risk of a subclass override seeing a half-built object. The map is a final field with an initializer, and initializers run before the constructor body, so the map exists before the first endpoint is registered.

For an unknown key the lookup throws IllegalArgumentException and does not return null or an empty string. The string getters fall back to "" when StringUtils.isValid rejects a value. That fallback makes sense for an optional promo code, but for an endpoint it would mean a request to a bogus URL somewhere far from the mistake. A key that names no endpoint is a programming error, and the message includes the key so it is obvious which one. Callers that cannot be sure can ask the predicate first. The predicate relies on containsKey, which on a LinkedHashMap simply answers false for null. A null key passed to the lookup misses in the map and gets the same IllegalArgumentException, with "null" in the message.

The string settings are deliberately not part of the map. WEEKLY_AD_PREVIEW_HASH and WEEKLY_AD_BLACK_FRIDAY_PROMO are plain strings, not ServiceEndpointUrl instances, and they have no environment to resolve against. Mixing them into an endpoint lookup would blur the distinction the class already draws in its comments. So the predicate answers false for both and the lookup rejects them.

The key set is returned through Collections.unmodifiableSet over the map's key view, so callers cannot add or remove endpoints behind the class's back. It also reflects the fixed contents, since nothing mutates the map after construction. The resolved map is built fresh on each call into a new LinkedHashMap and wrapped unmodifiable. Like the named getters, which call getUrl on every call, it resolves again each time and does not snapshot URLs.

Take a concrete case. Today a caller holding AKQA_CATEGORIES, which is "akqa_categories", has to know it must call getAKQACategories. With the change, getEndpointUrl(WeeklyAd.AKQA_CATEGORIES) goes to the same mAKQACategories instance, because the helper returned that instance for the field and stored it under "akqa_categories". It calls getUrl(mEnvironment) on it and so returns exactly what getAKQACategories returns. For AGGREGATED_WEEKLY_ADS_PROMOTION_PAGES the map key is the value "akqa_store_promotion_pages", not the constant's name, which matches the existing doc comment about that key.

A second case is getEndpointUrl(WeeklyAd.WEEKLY_AD_PREVIEW_HASH). There is no such lookup today. Under the new lines it throws IllegalArgumentException with the message "Not a weekly ad endpoint key: weekly_ad_preview_hash", and hasEndpoint on the same key returns false. getEndpointKeys returns fourteen keys, starting with "browse_shoplocal" and ending with "akqa_store_promotion_pages". The AKQA block is in constructor order: "akqa_store_slug", "akqa_store_promotions", "akqa_categories", "akqa_product_list", "akqa_product_search", "akqa_product_details", "weekly_ad_aggregate", then the promotion pages key.

Some comments change with this. The class header currently says the Environment is kept so that every URL getter resolves through getUrl, and it should also mention that endpoints can be looked up by key. The comment on mEnvironment says each URL getter passes it to getUrl on every call, and the lookups now do that too. The constructor comment about every endpoint receiving the raw object, its key and the overrides stays true and gains a note that each endpoint is registered under its key. The comment on the key constants, which says that changing one changes the key looked up here and in WeeklyAdOverrides.build, becomes even more accurate, because it is now also the lookup key. It needs no change.

The new methods use Collections, LinkedHashMap, Map and Set from java.util, so those four imports are needed alongside the existing org.json ones. No other file has to change, and nothing a caller passes today behaves differently.

A test should build a WeeklyAd from a JSON object carrying all fourteen endpoint keys and both string settings. It should assert that for every key in getEndpointKeys the lookup equals the matching named getter. It should pin down the key order exactly as the constructor builds it, including the two aggregate keys at the end. It should also check that both string setting keys and an arbitrary unknown key make hasEndpoint return false and make the lookup throw IllegalArgumentException. Finally it should check that the returned key set and URL map reject modification with UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Collects the weekly-ad service endpoints and two plain string settings from one configuration
  * JSON object. The constructor builds a ServiceEndpointUrl for each endpoint key, giving each the
- * same object and the same WeeklyAdOverrides. It keeps the Environment so that every URL getter
- * resolves its endpoint through getUrl when called. The two string settings are read only when
+ * same object and the same WeeklyAdOverrides, and registers each one under its key so callers can
+ * also resolve an endpoint by key, test whether a key names an endpoint, or list all endpoints in
+ * construction order. It keeps the Environment so that every URL getter and key lookup resolves
+ * its endpoint through getUrl when called. The two string settings are read only when
  * present, and their getters return an empty string when StringUtils.isValid rejects the stored
  * value. The key constants are also used by WeeklyAdOverrides, so one name identifies a setting
  * both in the base config and in its overrides.
@@ -13,6 +15,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class WeeklyAd
 {
@@ -66,36 +73,45 @@
 	private ServiceEndpointUrl mAggregatedWeeklyAdsPromotionPages;
 	
 	/**
-	 * Only stored here, not resolved. Each URL getter passes it to getUrl on every call.
+	 * Only stored here, not resolved. Each URL getter and key lookup passes it to getUrl on every
+	 * call.
 	 */
 	private Environment mEnvironment;
 	
+	/**
+	 * Every endpoint built by the constructor, keyed by its JSON key in construction order. The
+	 * values are the same instances held by the named fields. The plain string settings are not
+	 * in here.
+	 */
+	private final Map<String, ServiceEndpointUrl> mEndpoints = new LinkedHashMap<String, ServiceEndpointUrl>();
+	
 	public WeeklyAd(JSONObject weeklyAdJSONObject, Environment environment, WeeklyAdOverrides overrides) throws JSONException
 	{
 		mEnvironment = environment;
 
 		// Every endpoint receives the raw object, its key and the overrides. What happens when a
-		// key is absent is decided by ServiceEndpointUrl.
-		mBrowse_shoplocal = new ServiceEndpointUrl(weeklyAdJSONObject, BROWSE_SHOPLOCAL, overrides);
-		mBrowseitems_shoplocal = new ServiceEndpointUrl(weeklyAdJSONObject, BROWSEITEMS_SHOPLOCAL, overrides);
-		mProductDetail_shoplocal = new ServiceEndpointUrl(weeklyAdJSONObject, PRODUCT_DETAIL_SHOPLOCAL, overrides);
-		mSearch_shoplocal = new ServiceEndpointUrl(weeklyAdJSONObject, SEARCH_SHOPLOCAL, overrides);
-		mShoplocalStores = new ServiceEndpointUrl(weeklyAdJSONObject, SHOPLOCAL_STORES, overrides);
-		mShoplocalPromotions = new ServiceEndpointUrl(weeklyAdJSONObject, SHOPLOCAL_PROMOTIONS, overrides);
+		// key is absent is decided by ServiceEndpointUrl. Each one is also registered under its key,
+		// in the order built here, for the key lookups.
+		mBrowse_shoplocal = addEndpoint(weeklyAdJSONObject, BROWSE_SHOPLOCAL, overrides);
+		mBrowseitems_shoplocal = addEndpoint(weeklyAdJSONObject, BROWSEITEMS_SHOPLOCAL, overrides);
+		mProductDetail_shoplocal = addEndpoint(weeklyAdJSONObject, PRODUCT_DETAIL_SHOPLOCAL, overrides);
+		mSearch_shoplocal = addEndpoint(weeklyAdJSONObject, SEARCH_SHOPLOCAL, overrides);
+		mShoplocalStores = addEndpoint(weeklyAdJSONObject, SHOPLOCAL_STORES, overrides);
+		mShoplocalPromotions = addEndpoint(weeklyAdJSONObject, SHOPLOCAL_PROMOTIONS, overrides);
 
 		// The has checks leave a field null when its key is missing. The getters then fall back to
 		// an empty string.
 		if (weeklyAdJSONObject.has(WEEKLY_AD_PREVIEW_HASH)) { mWeeklyAdPreviewHash = weeklyAdJSONObject.getString(WEEKLY_AD_PREVIEW_HASH); }
 		if (weeklyAdJSONObject.has(WEEKLY_AD_BLACK_FRIDAY_PROMO)) { mWeeklyAdBlackFridayPromo = weeklyAdJSONObject.getString(WEEKLY_AD_BLACK_FRIDAY_PROMO); }
 		
-		mAKQAStoreSlug = new ServiceEndpointUrl(weeklyAdJSONObject, AKQA_STORE_SLUG, overrides);
-		mAKQAStorePromotions = new ServiceEndpointUrl(weeklyAdJSONObject, AKQA_STORE_PROMOTIONS, overrides);
-		mAKQACategories = new ServiceEndpointUrl(weeklyAdJSONObject, AKQA_CATEGORIES, overrides);
-		mAKQAProductListings = new ServiceEndpointUrl(weeklyAdJSONObject, AKQA_PRODUCT_LIST, overrides);
-		mAKQAProductSearch = new ServiceEndpointUrl(weeklyAdJSONObject, AKQA_PRODUCT_SEARCH, overrides);
-		mAKQAProductDetail = new ServiceEndpointUrl(weeklyAdJSONObject, AKQA_PRODUCT_DETAILS, overrides);
-		mAggregatedWeeklyAds = new ServiceEndpointUrl(weeklyAdJSONObject, AGGREGATED_WEEKLY_ADS, overrides);
-		mAggregatedWeeklyAdsPromotionPages = new ServiceEndpointUrl(weeklyAdJSONObject, AGGREGATED_WEEKLY_ADS_PROMOTION_PAGES, overrides);
+		mAKQAStoreSlug = addEndpoint(weeklyAdJSONObject, AKQA_STORE_SLUG, overrides);
+		mAKQAStorePromotions = addEndpoint(weeklyAdJSONObject, AKQA_STORE_PROMOTIONS, overrides);
+		mAKQACategories = addEndpoint(weeklyAdJSONObject, AKQA_CATEGORIES, overrides);
+		mAKQAProductListings = addEndpoint(weeklyAdJSONObject, AKQA_PRODUCT_LIST, overrides);
+		mAKQAProductSearch = addEndpoint(weeklyAdJSONObject, AKQA_PRODUCT_SEARCH, overrides);
+		mAKQAProductDetail = addEndpoint(weeklyAdJSONObject, AKQA_PRODUCT_DETAILS, overrides);
+		mAggregatedWeeklyAds = addEndpoint(weeklyAdJSONObject, AGGREGATED_WEEKLY_ADS, overrides);
+		mAggregatedWeeklyAdsPromotionPages = addEndpoint(weeklyAdJSONObject, AGGREGATED_WEEKLY_ADS_PROMOTION_PAGES, overrides);
 		
 	}
 	
@@ -188,4 +204,64 @@
 	{
 		return mAggregatedWeeklyAds.getUrl(mEnvironment);
 	}
+	
+	/**
+	 * Resolves the endpoint stored under one of the endpoint key constants, such as
+	 * BROWSE_SHOPLOCAL or AGGREGATED_WEEKLY_ADS, against the stored environment. The result is the
+	 * same as the matching named getter. The plain string settings are not endpoints and are
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException when the key does not name a weekly ad endpoint
+	 */
+	public String getEndpointUrl(String key)
+	{
+		ServiceEndpointUrl endpoint = mEndpoints.get(key);
+		if (endpoint == null)
+		{
+			throw new IllegalArgumentException("Not a weekly ad endpoint key: " + key);
+		}
+		return endpoint.getUrl(mEnvironment);
+	}
+	
+	/**
+	 * True when the key names a weekly ad endpoint. False for the plain string settings, for
+	 * unknown keys and for null.
+	 */
+	public boolean hasEndpoint(String key)
+	{
+		return mEndpoints.containsKey(key);
+	}
+	
+	/**
+	 * The endpoint keys in the order the constructor builds them. The set cannot be modified.
+	 */
+	public Set<String> getEndpointKeys()
+	{
+		return Collections.unmodifiableSet(mEndpoints.keySet());
+	}
+	
+	/**
+	 * Every endpoint resolved against the stored environment, keyed and ordered as
+	 * getEndpointKeys. Each call resolves all URLs again. The map cannot be modified.
+	 */
+	public Map<String, String> getEndpointUrls()
+	{
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, ServiceEndpointUrl> entry : mEndpoints.entrySet())
+		{
+			urls.put(entry.getKey(), entry.getValue().getUrl(mEnvironment));
+		}
+		return Collections.unmodifiableMap(urls);
+	}
+	
+	/**
+	 * Builds the endpoint for the key and registers it for the key lookups. Returns the same
+	 * instance so the named field and the lookup share it.
+	 */
+	private ServiceEndpointUrl addEndpoint(JSONObject weeklyAdJSONObject, String key, WeeklyAdOverrides overrides) throws JSONException
+	{
+		ServiceEndpointUrl endpoint = new ServiceEndpointUrl(weeklyAdJSONObject, key, overrides);
+		mEndpoints.put(key, endpoint);
+		return endpoint;
+	}
 }
